When a business record and form model have more than one stored link, submitting and reading can address different remote instances. Each takes whichever link its own query returns first, so a user can save a form and then see old data. The two also disagree on the entity name: submitting uses the form model's entity, while reading sends the model name. Submitting and reading should settle on the same remote instance and the same entity, whatever order the links arrive in. Reads whose form model or entity cannot be determined should work as they do today, and having no link should still give null.

The service has two sides that ought to mirror each other. executeSubmit looks up links by business id and form model id and, when it finds any, calls updateEntity with the remote id of element 0. selectByModelNameAndYwbsId gets its links from a mapper method keyed on model name and business id, and calls readEntity with the remote id of element 0 of that list. Nothing ties the two element 0s together. They come from two different queries, and the wrapper built in executeSubmit sets no ordering.

With a single link per pair this does not matter. More than one is possible, though: the lookup and the creation in executeSubmit are separate steps, so two first submissions arriving together can both find an empty list and both create an instance. The existing comment also says outright that several links may match and only the first is used. Once that happens, the outcome depends on row order, which the database is free to change.

Take a pair with two links whose remote ids are "e-9" and "e-4". Suppose the submit query returns them in that order and the mapper returns them the other way round. Today the submit updates "e-9" and the next read fetches "e-4", so the user sees the data from before the save. With a shared rule that takes the smallest remote id, both lists yield "e-4", the update goes there, and the read returns it.

The second mismatch is the entity name. Submitting passes formModel.getModelEntity(), but reading passes modelName straight through. If a form model is called "leave_form" and its entity is "hr_leave", an instance created with id "17" lives under "hr_leave", while the read asks for "leave_form" and "17". Whether this happens today depends on which column the mapper compares modelName with, and that still has to be checked. If it compares the entity column, the two names coincide and the new lookup gives the same string. If it compares a separate name column, the read is wrong now and becomes right.

I considered simply adding an order to the submit query. That would cover only one of the two lists, because the other comes from the mapper's own statement. Sorting in the service covers both, and one helper, pickLink, keeps the rule in a single place. Updating every linked instance on each submit would also hide the problem, but it multiplies remote writes and leaves no rule about which instance counts. Merging or deleting duplicate links is a data decision that I do not want to make inside a submit.

For the ordering key I use the remote instance id rather than the link's own id. Both paths already read getModelEntityInstanceId, so I know each query supplies it, whereas I would only be guessing that the mapper also fills the link id. The ids compare as text, so "10" sorts before "9"; that is harmless, since the rule has to be stable and does not have to mean oldest or newest. Links with no remote id sort last, so they win only when there is nothing better.

For the entity name, resolveEntityName loads the form model the chosen link belongs to and uses its entity. It falls back to modelName when the link has no form model id, when the model no longer exists, or when the model has no entity. The fallback matters because I cannot be certain the mapper's result includes the form model id; if it does not, reads keep sending the name they send now. The price is one extra form model lookup per successful read, which is small beside the remote call that follows.

Callers may notice two things. Where duplicate links exist, a submit or a read may move to a different remote instance from the one it happened to use before, and from then on both stay on the same one. Where the model name and the entity differ, the read goes to the entity. An empty result still returns null, and a single link still resolves to itself. The submit path keeps taking its entity name directly from the form model it has already loaded.

Some limits remain. A read knows only a model name, so if several form models answer to that name, it chooses among all their links, while a submit chooses within one form model; closing that gap would need a different method signature. Nor does this prevent duplicate links from being created, which probably calls for a unique constraint in the database. The result of updateEntity is still ignored, as it is now, and I leave that alone because it is a separate question.

A test should feed both paths the same two links in opposite orders and check that updateEntity and readEntity receive the same id. It should also cover a link whose form model has an entity different from the model name, a link whose form model is missing so that modelName is sent, and an empty list that returns null without calling readEntity. A single-link case should pin down that ordinary records behave as before.

@@ -2,7 +2,8 @@
  * Links a business record (ywbsId) and a form model to one entity instance held by a remote entity
  * CRUD service. Submitting either updates the remote instance already linked to the pair, or
  * creates a new remote instance and stores the link locally. Reading by model name and business id
- * follows the stored link back to the remote service.
+ * follows the stored link back to the remote service. Both directions choose among several links
+ * by the same rule and address the entity named by the form model.
  */
 package cn.syvatec.gtc.formcenter.service.impl;
 
@@ -20,6 +21,8 @@
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +35,11 @@
 @Service
 public class FormModelInstanceServiceImpl extends ServiceImpl<FormModelInstanceMapper, FormModelInstance> implements FormModelInstanceService {
 
+    // Orders links by remote instance id, compared as text; links without one come last. The order
+    // only has to be stable, it says nothing about which link is older.
+    private static final Comparator<FormModelInstance> LINK_ORDER =
+            Comparator.comparing(FormModelInstance::getModelEntityInstanceId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     private EntityCrudClient entityCrudClient;
 
@@ -43,8 +51,8 @@
 
     @Override
     public void executeSubmit(FormInstanceDTO formInstanceDTO) {
-        // Links are looked up by business id and form model id together; when several match, only
-        // the first is used for the update.
+        // Links are looked up by business id and form model id together; when several match,
+        // pickLink decides which one is used for the update.
         FormModelInstance queryFormModelInstance = new FormModelInstance();
         queryFormModelInstance.setYwbsId(formInstanceDTO.getYwbsId());
         queryFormModelInstance.setFormModelId(formInstanceDTO.getFormModelId());
@@ -55,9 +63,10 @@
         // The form model is dereferenced without a check, so formModelId must name an existing
         // model.
         String entityName = formModel.getModelEntity();
-        if(CollectionUtils.isNotEmpty(formModelInstanceList)){
+        FormModelInstance linkedInstance = pickLink(formModelInstanceList);
+        if(linkedInstance != null){
             //更新表单模型实例
-            entityCrudClient.updateEntity(entityName, formModelInstanceList.get(0).getModelEntityInstanceId(), formInstanceDTO.getData());
+            entityCrudClient.updateEntity(entityName, linkedInstance.getModelEntityInstanceId(), formInstanceDTO.getData());
         }else{
             //创建表单模型实例
             BaseResult<Object> baseResult = entityCrudClient.createEntity(entityName, formInstanceDTO.getData());
@@ -78,16 +87,43 @@
     }
 
     /**
-     * Returns null when no link matches; otherwise reads the remote entity for the first match,
-     * passing the model name as the entity name.
+     * Returns null when no link matches; otherwise reads the remote entity behind the link that
+     * pickLink chooses, under the entity name of the form model the link belongs to.
      */
     @Override
     public BaseResult<Object> selectByModelNameAndYwbsId(String modelName, String ywbsId){
         List<FormModelInstance> formModelInstanceList = formModelInstanceMapper.selectByModelNameAndYwbsId(modelName, ywbsId);
-        if(CollectionUtils.isNotEmpty(formModelInstanceList)){
-            FormModelInstance formModelInstance = formModelInstanceList.get(0);
-            return entityCrudClient.readEntity(modelName, formModelInstance.getModelEntityInstanceId());
+        FormModelInstance linkedInstance = pickLink(formModelInstanceList);
+        if(linkedInstance == null){
+            return null;
         }
-        return null;
+        String entityName = resolveEntityName(linkedInstance, modelName);
+        return entityCrudClient.readEntity(entityName, linkedInstance.getModelEntityInstanceId());
+    }
+
+    /**
+     * Chooses the link to follow, independent of the order in which a query returned the links.
+     * Returns null when there is none.
+     */
+    private FormModelInstance pickLink(List<FormModelInstance> formModelInstanceList){
+        if(CollectionUtils.isEmpty(formModelInstanceList)){
+            return null;
+        }
+        return Collections.min(formModelInstanceList, LINK_ORDER);
+    }
+
+    /**
+     * Returns the entity name of the form model the link belongs to, which is the name used on
+     * submit. Falls back to the model name when the form model or its entity is not known.
+     */
+    private String resolveEntityName(FormModelInstance linkedInstance, String modelName){
+        if(linkedInstance.getFormModelId() == null){
+            return modelName;
+        }
+        FormModel formModel = formModelService.selectById(linkedInstance.getFormModelId());
+        if(formModel == null || formModel.getModelEntity() == null){
+            return modelName;
+        }
+        return formModel.getModelEntity();
     }
 }
